The product details tab only picks up its data source if `catalogProductListener` is already assigned when `onViewCreated` runs. A source assigned later is silently ignored, so the user sees nothing but the instruction row. A source replaced while the tab is on screen has no effect either, and the list keeps following the old one. The tab should follow whichever source is currently assigned, whether it arrives before or after the view is created, and should stop following a source that has been replaced or cleared. Code that assigns the source early must keep working unchanged.

Today `catalogProductListener` is a plain mutable property, and `observeProductState()` reads it once, from `onViewCreated`. The KDoc admits the consequence: if the property is still null at that moment, nothing is observed and the list shows only the instruction row. Nothing connects a later assignment to the observation, because writing the property merely stores a reference. The ordering requirement therefore falls on whoever assigns it, and breaking it produces no error, just an almost empty tab.

That requirement is fragile for a fragment. The tabs binder creates this one through `newInstance()`, which passes no source, so the assignment has to happen separately. `CatalogDetailsAdapter` has a branch for this fragment type, and that is probably where the source gets assigned, though I still have to check when that branch runs. When the system recreates fragments after a configuration change, the view may well exist before outside code reaches the new instance. I would rather have the fragment accept either order than rely on every caller getting the timing right.

The fix belongs in the property's setter, since that is the one point every assignment passes through. With no view, the setter only stores the value, and `onViewCreated` starts observing as it does now. With a view, it detaches from the previous source and calls `observeProductState()` for the new one. A separate attach method would leave plain assignment just as unreliable as before. Wrapping the property in another `LiveData` and switching between sources would also work, but it adds a second observable layer for something a null check on `view` settles. The property keeps its name and type, so existing assignments still compile.

To detach, I use `removeObservers(viewLifecycleOwner)` on the previous source's `catalogItemLiveData`. This drops only observers registered with this fragment's view lifecycle, so anyone else watching the same `LiveData` through another owner is unaffected. It also means I need not store the observer or spell out its element type. It does assume that `catalogItemLiveData` returns the same instance each time it is read, which is probably so but worth confirming. The order matters: two different listeners may expose the same `LiveData`, and removing after observing would discard the new registration too.

Take a listener whose `LiveData` already holds product A, assigned just after `onViewCreated` has finished with null. At present the reference is stored, no observer exists, and the list stays at the instruction row. With the new setter, `view` is non-null, so the observer is registered and A is delivered as soon as the view lifecycle is started. Now replace that listener with one holding product B. Had the first been assigned early, the present code would go on showing A and following its updates. The new code releases A's `LiveData` and renders B.

Assigning the same instance again returns early. Without that check, each repeat would tear down and rebuild the observation and deliver the current value once more for no benefit. Clearing the property to null stops the updates but leaves the rendered rows in place, and so does a new source that has not emitted yet; the next emitted value replaces the whole content anyway. One new constraint follows: `LiveData` requires the main thread for both calls, so assigning a different source while the view exists must happen there. I state that in the KDoc, and the comments that describe the old timing rule need to change with it.

A test should cover assignment before the view exists, assignment after it, and replacement while the fragment is resumed. In the replacement case, it should emit from the old source afterwards and check that the list does not change. It should also assign two listeners that share one `LiveData` and confirm that updates still arrive, and assign the same listener twice and confirm that only one observer is registered. Finally, clearing the source should leave the rows as they were and ignore any further values.

@@ -3,6 +3,9 @@
  * LiveData exposed by catalogProductListener. Each emitted value is mapped through
  * CatalogDetailsUi.fromDomain and replaces the adapter's whole content. Clicks on the instruction
  * button come back through InstructionListener and open the URL in a custom tab.
+ *
+ * The list follows whichever catalogProductListener is currently assigned, regardless of whether
+ * it was assigned before or after the view was created.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.details.details
 
@@ -22,22 +25,49 @@
    }
 
    /**
-    * Must be set before onViewCreated runs. If it is still null then, nothing is observed and the
-    * list shows only the instruction row.
+    * Source of the product details. It may be set, replaced or cleared at any time.
+    * Without a view the value is only stored, and onViewCreated starts observing it. With a view
+    * the previous source is released and the new one is observed at once.
+    *
+    * Until a source emits, the list keeps its current rows, at first only the instruction row.
+    * While the view exists, a different source must be set on the main thread, as LiveData
+    * requires.
     */
    var catalogProductListener: CatalogProductListener? = null
+      set(value) {
+         val previous = field
+         // Setting the same source again must not restart the observation.
+         if (previous === value) return
+         field = value
+         if (view == null) return
+         // Release first: both listeners may expose the same LiveData.
+         stopObservingProductState(previous)
+         observeProductState()
+      }
+
    private val adapter = SpecificationAdapter(this)
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       initView()
       // The adapter is attached first, so the first emitted value renders straight away.
+      // A source that arrives later is observed by the catalogProductListener setter.
       observeProductState()
    }
 
    private fun initView() = with(binding) {
       recyclerCharacteristic.adapter = adapter
       recyclerCharacteristic.addItemDecoration(CharacteristicItemDecoration())
+   }
+
+   /**
+    * Removes only the observers bound to this fragment's view, so other observers of the same
+    * LiveData keep receiving values.
+    */
+   private fun stopObservingProductState(listener: CatalogProductListener?) {
+      listener
+         ?.catalogItemLiveData
+         ?.removeObservers(viewLifecycleOwner)
    }
 
    private fun observeProductState() {
